A home-screen link action loses part of its parameters when it is passed between Android components. ActionParaBean drops url, bg_url, group_id, third_pid, corner_block, goods_item_id, goods_id_type, h5 and multiple_id on the way, so the receiving side gets null from their getters although the sender had set them. The other values survive only while the writing and reading sides list them in exactly the same order; one slip moves values into the wrong fields. Every parameter that is set should arrive unchanged, unset ones should stay null, and a mismatch over one parameter should not disturb the others.

ActionParaBean declares thirty-one strings, but its writeToParcel sends only twenty-two of them. The nine left behind are url, bg_url, group_id, third_pid, corner_block, goods_item_id, goods_id_type, h5 and multiple_id. The comment above the method says so openly and adds that a copy rebuilt from a Parcel has them null. That is an accurate description of a data loss, and nothing in the lines suggests a reason why these nine should be treated differently from, say, play_id or data_type.

The loss matters because the bean is carried this way in real use. The outer bean hands action_para to writeParcelable, and HomeNavigationScreenItemDetailDataBean rebuilds its link_package with readParcelable. Whatever sits behind that point sees a link that looks complete but has holes in it. A null from getUrl or getH5 there cannot be told apart from a parameter that was never set, so the receiving code has no way to notice that something went missing.

The cause is the shape of the format as much as forgetfulness. The parcel form is purely positional: twenty-two writeString calls matched by twenty-two readString calls, with meaning carried only by position. A field that is declared but not listed disappears silently. A field listed on one side only is worse, because every later value lands one place off, and since all of them are strings neither the compiler nor the runtime objects.

The smallest remedy is to append nine more calls to each list. It fixes today's loss, and I consider it seriously, but it leaves two lists of thirty-one indistinguishable calls whose order has to agree by eye. That is the arrangement that makes people reluctant to touch the format, and probably why later fields never got into it. Since both lists have to be reworked anyway, I prefer to remove the dependence on order.

So I give each field a small integer tag and write the tag in front of the value. Only fields that are not null are written, and a zero closes the record. The reader takes a tag, takes the string that follows, stores it in the field that tag stands for, and goes on until it meets the zero. The order of the writing calls then carries no meaning.

A Bundle with string keys would also do the job and is a fair alternative. I stay with the Parcel primitives because the class already works with them directly, and because a switch over integer constants gets a useful check for free: two case labels with the same value do not compile, so a tag accidentally reused for two fields is caught before anything runs. Lookups by string key give no such warning.

Take a bean with url "page", station_id "12" and multiple_id "7", everything else null. Under the present lines the parcel receives twenty-two strings: null for end_time, null for start_time, "12" in third place, and null for the remaining nineteen. The rebuilt bean has station_id "12", but url and multiple_id are null. Under the new lines the parcel receives 1 and "page", 17 and "12", 31 and "7", then 0. The reader restores all three values and never touches the other twenty-eight fields, which therefore stay null.

Ordering slips show the other gain. If someone today swaps the writes of start_time and station_id without doing the same on the reading side, a start_time of "1000" arrives as the station_id and the compiler is content. With tags, the same swap changes only the order in which the pairs arrive, and each value still reaches its own field. If a future field is written but has no case in the switch, its string has already been consumed by the time the tag turns out to be unknown, so it alone is lost and the rest of the record is read correctly.

Null and empty have to remain distinct. A null field is skipped on writing and so is null after reading, as it is now for the twenty-two. An empty string is not null, so team_name "" goes out as 22 followed by "" and comes back as "", not as null. A bean with nothing set becomes a lone 0, where today it costs twenty-two null strings.

The record also has to know where it ends, because a parent object may write further data after this bean into the same Parcel. The closing zero does that: the reader consumes it and stops exactly there, leaving the position right for whoever reads next. Zero is also what readInt yields on a Parcel with no data left, so a truncated record ends the loop instead of spinning. For that reason no field may use zero as its tag, and I say so beside the constants.

The layout of the parcel does change, so a writer and a reader have to come from the same build. A Parcel is meant for transport and not for storage, and Android warns against persisting one, so I regard this as safe inside the application. What still has to be checked is that nothing marshals this bean to disk or exchanges it with a separately installed package that carries its own copy of the class. I expect neither, but it is a quick search and worth doing first.

The outer bean needs no new behaviour. It still writes its three strings and then the nested bean through writeParcelable, and a null action_para is still handled by that call's null marker before any of the tagged data comes into play. The public no-argument constructor, the Parcel constructor's signature and the accessors keep their form. The one thing a caller notices is that the nine getters now return what was set, also on a bean that has crossed a Parcel.

Several comments become false and have to move with the code: the one on the nested class that says the parcel form covers only some fields, the one on writeToParcel that counts strings and warns about their order, and the one on the Parcel constructor that repeats the count. The log text is a separate matter. toString deliberately or otherwise leaves out eight of these fields, and I keep it so, but I note there that a value missing from the log may still be present in the bean and in its parcel.

A test should fill all thirty-one fields with distinct values, send the bean through a Parcel and compare every getter, since distinct values are what expose a tag wired to the wrong field. Beyond that I want a bean with nothing set, a bean with an empty string beside nulls, and an outer bean with and without action_para. One more case should write a marker string after the bean and read it back afterwards, which pins down that the record consumes exactly its own data. These need a working Parcel, so they probably belong in an instrumented test or under a framework that supplies one.

@@ -3,7 +3,8 @@
  * nested ActionParaBean of string parameters) and moves it between Android components as a Parcel.
  * The outer writeToParcel writes its three strings and then the nested bean through
  * writeParcelable. The Parcel constructor reads them back in that same order, and ActionParaBean's
- * CREATOR rebuilds the inner part. Every value is kept as a raw String; nothing here parses,
+ * CREATOR rebuilds the inner part, which is a run of tagged values and does not depend on any
+ * order of its fields. Every value is kept as a raw String; nothing here parses,
  * checks or defaults them, and the getters and setters only store and return references.
  */
 package com.ixraren.tvsports.model.homenew;
@@ -17,7 +18,8 @@
     private String action_uri;
     /**
      * Nested parameters; may be null, in which case writeParcelable writes a null marker and
-     * readParcelable returns null on the other side.
+     * readParcelable returns null on the other side. When present, every parameter that is set
+     * crosses with it.
      */
     private ActionParaBean action_para;
 
@@ -68,9 +70,9 @@
     }
 
     /**
-     * Flat set of string parameters for the link action. Its parcel form and its toString each
-     * cover only some of its fields, so a new field has to be added separately to writeToParcel,
-     * the Parcel constructor and toString if it should appear there.
+     * Flat set of string parameters for the link action. Its parcel form covers all of them; its
+     * toString covers only some. A new field needs its own FIELD_ tag, a line in writeToParcel and
+     * a case in setField to be parcelled, and a separate line in toString if it should be logged.
      */
     public static class ActionParaBean implements Parcelable {
         private String url;
@@ -109,6 +111,44 @@
         private String h5;
         private String multiple_id;
 
+        /**
+         * Tags that precede each value in the parcel form. Every field has its own number, and
+         * none may use 0: that closes the record, and it is also what readInt gives when a Parcel
+         * has no data left.
+         */
+        private static final int FIELDS_END = 0;
+        private static final int FIELD_URL = 1;
+        private static final int FIELD_END_TIME = 2;
+        private static final int FIELD_START_TIME = 3;
+        private static final int FIELD_SECTION_ID = 4;
+        private static final int FIELD_COMPETITION_ID = 5;
+        private static final int FIELD_STAGE_ID = 6;
+        private static final int FIELD_FROM_INTERNAL = 7;
+        private static final int FIELD_CAROUSEL_TYPE = 8;
+        private static final int FIELD_CAROUSEL_ID = 9;
+        private static final int FIELD_CATEGORY_ID = 10;
+        private static final int FIELD_CHANNEL_ID = 11;
+        private static final int FIELD_DATA_TYPE = 12;
+        private static final int FIELD_SPECIAL_ID = 13;
+        private static final int FIELD_TEMPLATE_TYPE = 14;
+        private static final int FIELD_IS_PAY = 15;
+        private static final int FIELD_PLAY_ID = 16;
+        private static final int FIELD_STATION_ID = 17;
+        private static final int FIELD_BG_URL = 18;
+        private static final int FIELD_PPTV_SPORTS_ID = 19;
+        private static final int FIELD_PPTV_COMPETITION_ID = 20;
+        private static final int FIELD_TEAM_LOGO = 21;
+        private static final int FIELD_TEAM_NAME = 22;
+        private static final int FIELD_PLAYER_NAME = 23;
+        private static final int FIELD_PLAYER_LOGO = 24;
+        private static final int FIELD_GROUP_ID = 25;
+        private static final int FIELD_THIRD_PID = 26;
+        private static final int FIELD_CORNER_BLOCK = 27;
+        private static final int FIELD_GOODS_ITEM_ID = 28;
+        private static final int FIELD_GOODS_ID_TYPE = 29;
+        private static final int FIELD_H5 = 30;
+        private static final int FIELD_MULTIPLE_ID = 31;
+
         public String getTeam_name() {
             return team_name;
         }
@@ -343,7 +383,8 @@
 
         /**
          * Leaves out url, bg_url, third_pid, corner_block, goods_item_id, goods_id_type, h5 and
-         * multiple_id, so log output built from this does not show those values.
+         * multiple_id, so log output built from this does not show those values, even though the
+         * bean and its parcel form may hold them.
          */
         @Override
         public String toString() {
@@ -391,37 +432,44 @@
         }
 
         /**
-         * Writes 22 strings in a fixed order that the Parcel constructor reads back one for one;
-         * inserting, dropping or swapping a line here without the same change there shifts every
-         * later value into the wrong field. url, bg_url, group_id, third_pid, corner_block,
-         * goods_item_id, goods_id_type, h5 and multiple_id are not written, so a copy rebuilt from
-         * a Parcel has them null. The flags argument is not used.
+         * Writes every field that is not null as its tag followed by its value, then FIELDS_END.
+         * The order of the lines carries no meaning, since the reader goes by the tags. The flags
+         * argument is not used.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.end_time);
-            dest.writeString(this.start_time);
-            dest.writeString(this.station_id);
-            dest.writeString(this.competition_id);
-            dest.writeString(this.stage_id);
-            dest.writeString(this.from_internal);
-            dest.writeString(this.section_id);
-            dest.writeString(this.carousel_type);
-            dest.writeString(this.carousel_id);
-            dest.writeString(this.categoryId);
-            dest.writeString(this.channelId);
-            dest.writeString(this.data_type);
-            dest.writeString(this.special_id);
-            dest.writeString(this.template_type);
-            dest.writeString(this.is_pay);
-            dest.writeString(this.play_id);
-            dest.writeString(this.pptv_sports_id);
-            dest.writeString(this.pptv_competition_id);
-            dest.writeString(this.team_name);
-            dest.writeString(this.team_logo);
-            dest.writeString(this.player_name);
-            dest.writeString(this.player_logo);
-
+            writeField(dest, FIELD_URL, this.url);
+            writeField(dest, FIELD_END_TIME, this.end_time);
+            writeField(dest, FIELD_START_TIME, this.start_time);
+            writeField(dest, FIELD_SECTION_ID, this.section_id);
+            writeField(dest, FIELD_COMPETITION_ID, this.competition_id);
+            writeField(dest, FIELD_STAGE_ID, this.stage_id);
+            writeField(dest, FIELD_FROM_INTERNAL, this.from_internal);
+            writeField(dest, FIELD_CAROUSEL_TYPE, this.carousel_type);
+            writeField(dest, FIELD_CAROUSEL_ID, this.carousel_id);
+            writeField(dest, FIELD_CATEGORY_ID, this.categoryId);
+            writeField(dest, FIELD_CHANNEL_ID, this.channelId);
+            writeField(dest, FIELD_DATA_TYPE, this.data_type);
+            writeField(dest, FIELD_SPECIAL_ID, this.special_id);
+            writeField(dest, FIELD_TEMPLATE_TYPE, this.template_type);
+            writeField(dest, FIELD_IS_PAY, this.is_pay);
+            writeField(dest, FIELD_PLAY_ID, this.play_id);
+            writeField(dest, FIELD_STATION_ID, this.station_id);
+            writeField(dest, FIELD_BG_URL, this.bg_url);
+            writeField(dest, FIELD_PPTV_SPORTS_ID, this.pptv_sports_id);
+            writeField(dest, FIELD_PPTV_COMPETITION_ID, this.pptv_competition_id);
+            writeField(dest, FIELD_TEAM_LOGO, this.team_logo);
+            writeField(dest, FIELD_TEAM_NAME, this.team_name);
+            writeField(dest, FIELD_PLAYER_NAME, this.player_name);
+            writeField(dest, FIELD_PLAYER_LOGO, this.player_logo);
+            writeField(dest, FIELD_GROUP_ID, this.group_id);
+            writeField(dest, FIELD_THIRD_PID, this.third_pid);
+            writeField(dest, FIELD_CORNER_BLOCK, this.corner_block);
+            writeField(dest, FIELD_GOODS_ITEM_ID, this.goods_item_id);
+            writeField(dest, FIELD_GOODS_ID_TYPE, this.goods_id_type);
+            writeField(dest, FIELD_H5, this.h5);
+            writeField(dest, FIELD_MULTIPLE_ID, this.multiple_id);
+            dest.writeInt(FIELDS_END);
         }
 
         /**
@@ -431,32 +479,16 @@
         }
 
         /**
-         * Reached from CREATOR.createFromParcel; reads the same 22 strings in exactly the order
-         * writeToParcel wrote them, leaving the unwritten fields null.
+         * Reached from CREATOR.createFromParcel; reads tag and value pairs up to and including
+         * FIELDS_END. Fields whose tag does not occur were null when written and stay null.
          */
         protected ActionParaBean(Parcel in) {
-            this.end_time = in.readString();
-            this.start_time = in.readString();
-            this.station_id = in.readString();
-            this.competition_id = in.readString();
-            this.stage_id = in.readString();
-            this.from_internal = in.readString();
-            this.section_id = in.readString();
-            this.carousel_type = in.readString();
-            this.carousel_id = in.readString();
-            this.categoryId = in.readString();
-            this.channelId = in.readString();
-            this.data_type = in.readString();
-            this.special_id = in.readString();
-            this.template_type = in.readString();
-            this.is_pay = in.readString();
-            this.play_id = in.readString();
-            this.pptv_sports_id = in.readString();
-            this.pptv_competition_id = in.readString();
-            this.team_name = in.readString();
-            this.team_logo = in.readString();
-            this.player_name = in.readString();
-            this.player_logo = in.readString();
+            int tag = in.readInt();
+            while (tag != FIELDS_END) {
+                // The value is always consumed, so an unknown tag cannot displace later ones.
+                setField(tag, in.readString());
+                tag = in.readInt();
+            }
         }
 
         /**
@@ -482,6 +514,120 @@
 
         public void setBg_url(String bg_url) {
             this.bg_url = bg_url;
+        }
+
+        /**
+         * Writes one tagged value; a null is skipped, while an empty string is written as it is.
+         */
+        private static void writeField(Parcel dest, int tag, String value) {
+            if (value != null) {
+                dest.writeInt(tag);
+                dest.writeString(value);
+            }
+        }
+
+        /**
+         * Stores a value read from a Parcel in the field its tag stands for; a value with an
+         * unknown tag is ignored.
+         */
+        private void setField(int tag, String value) {
+            switch (tag) {
+                case FIELD_URL:
+                    this.url = value;
+                    break;
+                case FIELD_END_TIME:
+                    this.end_time = value;
+                    break;
+                case FIELD_START_TIME:
+                    this.start_time = value;
+                    break;
+                case FIELD_SECTION_ID:
+                    this.section_id = value;
+                    break;
+                case FIELD_COMPETITION_ID:
+                    this.competition_id = value;
+                    break;
+                case FIELD_STAGE_ID:
+                    this.stage_id = value;
+                    break;
+                case FIELD_FROM_INTERNAL:
+                    this.from_internal = value;
+                    break;
+                case FIELD_CAROUSEL_TYPE:
+                    this.carousel_type = value;
+                    break;
+                case FIELD_CAROUSEL_ID:
+                    this.carousel_id = value;
+                    break;
+                case FIELD_CATEGORY_ID:
+                    this.categoryId = value;
+                    break;
+                case FIELD_CHANNEL_ID:
+                    this.channelId = value;
+                    break;
+                case FIELD_DATA_TYPE:
+                    this.data_type = value;
+                    break;
+                case FIELD_SPECIAL_ID:
+                    this.special_id = value;
+                    break;
+                case FIELD_TEMPLATE_TYPE:
+                    this.template_type = value;
+                    break;
+                case FIELD_IS_PAY:
+                    this.is_pay = value;
+                    break;
+                case FIELD_PLAY_ID:
+                    this.play_id = value;
+                    break;
+                case FIELD_STATION_ID:
+                    this.station_id = value;
+                    break;
+                case FIELD_BG_URL:
+                    this.bg_url = value;
+                    break;
+                case FIELD_PPTV_SPORTS_ID:
+                    this.pptv_sports_id = value;
+                    break;
+                case FIELD_PPTV_COMPETITION_ID:
+                    this.pptv_competition_id = value;
+                    break;
+                case FIELD_TEAM_LOGO:
+                    this.team_logo = value;
+                    break;
+                case FIELD_TEAM_NAME:
+                    this.team_name = value;
+                    break;
+                case FIELD_PLAYER_NAME:
+                    this.player_name = value;
+                    break;
+                case FIELD_PLAYER_LOGO:
+                    this.player_logo = value;
+                    break;
+                case FIELD_GROUP_ID:
+                    this.group_id = value;
+                    break;
+                case FIELD_THIRD_PID:
+                    this.third_pid = value;
+                    break;
+                case FIELD_CORNER_BLOCK:
+                    this.corner_block = value;
+                    break;
+                case FIELD_GOODS_ITEM_ID:
+                    this.goods_item_id = value;
+                    break;
+                case FIELD_GOODS_ID_TYPE:
+                    this.goods_id_type = value;
+                    break;
+                case FIELD_H5:
+                    this.h5 = value;
+                    break;
+                case FIELD_MULTIPLE_ID:
+                    this.multiple_id = value;
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
